Adding an image to the remark grid never tells the RecyclerView that an item was inserted, although the item count usually grows by one. The grid should be told exactly what happened, for appending and for adding at a position, including when the fifth image takes the place of the empty trailing slot. Existing thumbnails should no longer be rebound on every addition.

Both `addImaage` overloads put the image into `mImageList` and then call `notifyItemRangeChanged(0, mImageList.size)`. That call says that the items at those positions have new content, but that their number and order are the same. The item count is `mImageList.size + 1` while there are fewer than five images, so most additions do change the number of items. RecyclerView expects every such structural change to be reported, because it uses the reports to keep its view holders matched to adapter positions.

Take three images and an append. The count goes from 4 to 5, yet the present code reports positions 0 to 3 as changed and never mentions the extra item or index 4. With my change the same append reports an insertion at index 3, and RecyclerView itself shifts the trailing slot from 3 to 4. Now take four images and an insertion at position 1. The count is 5 before and after, so the present range of five positions agrees with the count, but it still describes shifted images as changed content. The new code reports an insertion at 1 and then a removal at 5.

That second case is why `notifyItemInserted` alone is not enough. When the size reaches five, the trailing slot disappears. It sat at index 4, the reported insertion pushes it to index 5, and so the removal has to name index 5, which equals `mImageList.size` at that moment. Without the removal, RecyclerView would be told of six items while the adapter returns five. The order of the two calls matters for the same reason. If a caller goes beyond five images, there is no trailing slot on either side of the addition, and the insertion alone is correct.

I considered `notifyDataSetChanged`, which would also be consistent, but it discards the information about which item is new and rebinds everything. `removeImage` already reports its own removal through `notifyItemRemoved`, so precise notifications fit the adapter better. Both overloads need the same rule about the fifth image, so I put it in one private helper that runs after the list has been updated. The append overload passes `mImageList.size - 1`, and the other passes its `position`. An invalid position still fails in `mImageList.add` before anything is notified.

One effect deserves attention: images that were already there are no longer rebound on each addition. A caller that replaces an entry directly in the shared list and counts on the next `addImaage` to refresh it would have to notify that change itself. A test should register an `AdapterDataObserver` and compare the reported events with `itemCount` before and after. It should cover an append to an empty list, an append to three images, and additions to four images both at the end and at position 1. For four images, it should pin the insertion followed by the removal at index 5.

@@ -36,14 +36,12 @@
 
     fun addImaage(image:String){
         mImageList.add(image)
-        // Reports every position up to the new size as changed, rather than reporting an
-        // insertion.
-        notifyItemRangeChanged(0, mImageList.size)
+        notifyImageAdded(mImageList.size - 1)
     }
 
     fun addImaage(position:Int,image:String){
         mImageList.add(position,image)
-        notifyItemRangeChanged(0, mImageList.size)
+        notifyImageAdded(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,6 +75,20 @@
 
     override fun getItemCount(): Int {
         return if (mImageList.size < 5 ) mImageList.size + 1 else mImageList.size
+    }
+
+    /**
+     * Reports the image that has just been stored at the given position. Call it after the list
+     * has been updated, because the check for the trailing slot uses the new size.
+     *
+     * While the trailing slot remains, the insertion alone is enough: RecyclerView moves the slot
+     * one position further by itself.
+     */
+    private fun notifyImageAdded(position: Int) {
+        notifyItemInserted(position)
+        // From 4 images up to 5 the trailing slot goes away, so the count stays 5. The insertion
+        // reported above has moved that slot from index 4 to index 5.
+        if (mImageList.size == 5) notifyItemRemoved(mImageList.size)
     }
 
     fun removeImage(position: Int) {
